When the same ApiRequest is sent a second time, for a retry, a refresh or the next page, its callback only ever adds to what the last call left behind. A failure marks the request as failed for good, so a later successful reply still arrives at the screen looking like an error. An earlier parsed result also survives a later reply that brought no data. Each reply should describe only itself: success, failure or empty result. Otherwise retries after a network error can never visibly succeed.

The callback writes its outcome into three fields of the ApiRequest it wraps. In onSuccess, a code 0 reply puts the parsed bean or list into request.extra. Any other code, an unparseable body or an onFailure goes through fail, which sets request.cache to true and request.data to a BaseResponse. deliver then sends the request itself to client.handler. Nothing ever writes those fields back to a neutral value. Each path only assigns the fields it cares about and leaves the others as they were.

That is harmless for a request used once, but ApiClient builds a fresh callback around an existing ApiRequest object each time it sends one. Screens probably keep and resend a request for retry buttons, pull to refresh or paging, so the same object passes through several callbacks. Take a first call that fails on the network: cache becomes true and data holds BaseResponse(-1, neterror text). The retry returns {"code":0,"data":{...}}. Under the present lines, extra gets the bean, but cache is still true and data still holds the network error. A handler that checks cache first, which the javadoc's description of cache suggests, reports a failure for a call that worked. Under the new lines, cache is false, data is null and extra holds the bean.

The second case is quieter. The in-method comment says a code 0 reply without a resultType or without data leaves extra as it was, "which is why handlers test extra for null". That test only works if extra starts out null. Suppose a first call fills extra with a list and a second call returns {"code":0,"data":null}. Today the handler still finds the old list in extra and redraws stale content as if it were new. With the fix, extra is null and the handler sees an empty result, which is what the comment promises.

The fix is to clear the three result fields at the start of every callback, before the outcome is decided. I put this in one small private method and call it first in both onSuccess and onFailure. These are the only two entry points that end in deliver, so every delivered message then reflects only the reply it was sent for. Once the reset happens first, fail keeps working unchanged. It still sets cache and data, and the success path still only assigns extra when there is something to parse.

I also considered clearing cache and data only inside the code 0 branch, since that is where the visible failure comes from. That would leave the stale-extra problem on the failure path: a request that succeeded once and then fails would carry both the old bean in extra and the new error in data. One reset at the top covers both directions and keeps the branches simple. Resetting in ApiClient before sending is another option. But the callback is the one place that defines what these fields mean, and ApiClient probably has other callers that would have to remember it too.

One thing I have to be careful about is whether request.data might carry something the caller set before sending. The request parameters travel separately as _requestParams, and the class javadoc only ever describes data as the holder of the failure BaseResponse. So data is probably output only and safe to clear. This still has to be checked against ApiRequest. cache is assigned the literal true, so assigning false fits it whether it is a boolean or a Boolean.

Behaviour for a first-time request does not change. The fields presumably start at null, null and false, and the reset writes exactly those values, so the first call of any request delivers what it delivers today. The toast in fail, the R.string.loadFailed and R.string.neterror texts, the message's what and obj, and the order of parsing all stay as they are. The catch of RuntimeException still turns a parse error into a loadFailed failure. If the data parse throws halfway, extra stays null from the reset rather than keeping a stale value.

Comments have to follow. The in-method comment claiming extra is left "as it was" becomes false, because it is now null in that case, and cache is now false rather than just unset. The class javadoc and the file header should also say that each reply replaces what an earlier call of the same request left behind, because handlers are written against that contract.

A test should send one ApiRequest through two callbacks. First call onFailure and check cache true and data holding code -1. Then call onSuccess with a code 0 body carrying data, and check cache false, data null and extra parsed. A second test should run a code 0 reply with data, then a code 0 reply whose data is null, and expect extra to be null after the second. A third should run success then failure and expect extra null alongside the error in data.

@@ -2,7 +2,9 @@
  * Wraps one ApiRequest for its xUtils HTTP call. The reply is parsed and stored into the request
  * itself, and the request is then handed to ApiClient's handler, with its requestCode as the
  * message's what. onSuccess and onFailure both end in deliver, so the screen hears back whether
- * the call worked, failed on the network or could not be parsed.
+ * the call worked, failed on the network or could not be parsed. Both start by clearing what an
+ * earlier call of the same request left in extra, data and cache, so a request that is sent again
+ * reports only its latest reply.
  */
 package com.ellerio.sdks.request;
 
@@ -23,7 +25,8 @@
 /**
  * Parses the server's reply {code, message, data}. Code 0 puts data, parsed into resultType (one
  * bean, or a list for RESULT_MODE_LIST), into extra. Any other code, or no reply at all, sets
- * cache and puts the BaseResponse into data, and its message is shown.
+ * cache and puts the BaseResponse into data, and its message is shown. Every reply first resets
+ * extra and data to null and cache to false, so nothing from an earlier call survives.
  */
 class RequestCallback extends RequestCallBack<String> {
 
@@ -37,13 +40,14 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        clearResult();
         BaseResponse response;
         try {
             Gson gson = new Gson();
             response = gson.fromJson(responseInfo.result, BaseResponse.class);
             if (response.getCode() == 0) {
-                // A code 0 reply without a resultType or without data leaves extra as it was and
-                // cache unset, which is why handlers test extra for null.
+                // A code 0 reply without a resultType or without data leaves extra null and
+                // cache false, which is why handlers test extra for null.
                 if (request.resultType != null && response.getData() != null) {
                     request.extra = gson.fromJson(response.getData(), request.resultMode == ApiRequest.RESULT_MODE_LIST
                             ? TypeToken.getParameterized(List.class, request.resultType).getType() : request.resultType);
@@ -59,8 +63,20 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        clearResult();
         fail(new BaseResponse(-1, client.context.getString(R.string.neterror)));
         deliver();
+    }
+
+    /**
+     * Forgets what an earlier call of this request left behind, so that a request sent again
+     * reports only its latest reply: a past failure no longer marks a later success as failed,
+     * and a past bean no longer stands in for a reply that brought none.
+     */
+    private void clearResult() {
+        request.extra = null;
+        request.data = null;
+        request.cache = false;
     }
 
     private void fail(BaseResponse response) {
